PermissionUtils decides "is every permission granted?" twice, in two different shapes. One is a flag-and-break loop over the requested group. The other is a loop over the system's answer, with a separate null and length test in front of it. It also hands the answer to the listener in two places, with different null handling. Callers that want to know whether a whole group is already held must write the loop themselves. Please restructure the class so each of these rules lives in one place, and offer the group check to callers. Behaviour must stay exactly as it is.

The class does two things that should agree. Before asking the system, request walks the permissions returned by permissionsOf and calls checkPermission on each. It keeps a boolean granted that starts true and drops to false on the first one that is missing, followed by a break. After the system answers, onRequestPermissionsResult computes another boolean granted over grantResults. That one starts as grantResults != null && grantResults.length > 0 and then runs a second loop, guarded by another null test, that drops it to false on the first result other than PERMISSION_GRANTED. Both loops mean "everything asked for is granted", but they are written differently, and the second one needs three conditions to read.

Handing the answer to the listener is also written twice. In request, a held group leads to a null check on the listener and then onPermissionGranted. In onRequestPermissionsResult, the method returns early when the listener removed from PENDING is null, and only then picks between onPermissionGranted and onPermissionDenied. Anyone changing what a null listener means, or how a result is delivered, has to remember both spots.

The group check also leaks out of the class. RequestPermissionComponent loops over PermissionUtils.permissionsOf(requestCode) and calls checkPermission on each entry, which is a third copy of the loop request already has. Giving PermissionUtils a public check for "all of these are held" is the natural home for it. I give it varargs, so a caller can pass a group from permissionsOf or name a few permissions directly. I leave the other class alone, since it works as it is and can adopt the check later.

So I split the logic into three small pieces. The first is a public hasPermissions(String... permissions) that returns false at the first permission checkPermission refuses and true otherwise. The second is a private static allGranted(int[] grantResults) that treats a null or empty answer as a refusal and otherwise demands PERMISSION_GRANTED for every entry. The third is a private static deliver(listener, granted) that does nothing for a null listener and otherwise calls the matching callback. With these, request becomes a check, a delivery and a return. onRequestPermissionsResult becomes the synchronized removal from PENDING followed by a single call to deliver.

I considered folding the grant-results test into hasPermissions as well, since both answer "granted or not". They test different things, though. One asks the live context through ContextCompat.checkSelfPermission. The other reads an array the system passed in. They also differ on the empty case. An empty permission list is vacuously held, which matches the current loop in request, where granted stays true when there is nothing to check. An empty grantResults, on the other hand, is a denial today. Merging them would mean a flag to choose the empty-case rule, which is worse than two short, clearly named methods.

I also considered keeping the early return in onRequestPermissionsResult and only moving the callback choice into a helper. Because deliver already ignores a null listener, the early return adds nothing. Dropping it leaves one rule for a missing listener instead of two. allGranted now runs even when no listener is waiting, but it only reads a small array, so that costs nothing worth keeping a second branch for.

The edge cases have to come out exactly as before. Take request with code 1 on a device that holds CAMERA but not WRITE_EXTERNAL_STORAGE. Today granted goes false on the second check, the listener is stored under 1 and ActivityCompat.requestPermissions is called. With the new code, hasPermissions returns false on that same second check and the same two steps follow. If both are held, today the listener gets onPermissionGranted and nothing is stored, and the new code goes through deliver(listener, true) with the same result. With a null listener and both held, neither version calls anything. If the context from ContextHolder is null, checkPermission still returns false, so hasPermissions is false and the system is asked, as before.

For results, take grantResults of {0, -1}, meaning granted then denied, for code 1. Today granted starts true, the loop hits -1 and sets it false, and onPermissionDenied runs. allGranted returns false at the -1 and deliver calls onPermissionDenied. An empty array gives false both times, so the listener is told of a denial. A null array gives false in both versions as well. A code with nothing pending finds a null listener in both versions and calls nothing.

Nothing callers use changes shape. checkPermission, hasPermission, shouldShowRationale, request, onRequestPermissionsResult and the static permissionsOf keep their signatures. hasPermissions is purely an addition. PENDING is still shared by all instances and still guarded by synchronizing on itself, which matters because PersonCenterPresenter and IssActivity each create their own PermissionUtils to forward results. The comment on request still holds. I add a sentence to the class comment so readers know the group check exists.

A test should pin down the boundaries that are easy to get wrong. It should check that hasPermissions with no arguments is true, and that it is false when any single permission is refused. It should check that a null, empty or mixed grantResults array reaches onPermissionDenied, and that an all-granted array reaches onPermissionGranted exactly once. It should check that a result for a code with no pending listener does nothing. Finally, it should check that a second result for the same code after delivery is ignored, because the first one removed the listener.

@@ -18,7 +18,8 @@
  * Checks and requests runtime permissions. A request is made for a request code naming a group of
  * permissions (1 camera and storage, 2 phone state, 3 location, 4 storage); the answer reaches the
  * listener given with the request once the activity passes it to onRequestPermissionsResult. The
- * pending listeners are shared by all instances.
+ * pending listeners are shared by all instances. Whether a whole group is already held can be asked
+ * with hasPermissions before requesting.
  */
 public class PermissionUtils {
     private static final Map<Integer, PermissionListener> PENDING = new HashMap<>();
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Whether every one of the given permissions is held; true when none is given.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whether the system would show the rationale for the permission on the top activity, that is
      * the user has refused it before.
      */
@@ -66,17 +79,8 @@
      */
     public void request(Activity activity, int requestCode, PermissionListener listener) {
         String[] permissions = permissionsOf(requestCode);
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (!checkPermission(permission)) {
-                granted = false;
-                break;
-            }
-        }
-        if (granted) {
-            if (listener != null) {
-                listener.onPermissionGranted();
-            }
+        if (hasPermissions(permissions)) {
+            deliver(listener, true);
             return;
         }
         synchronized (PENDING) {
@@ -90,17 +94,31 @@
         synchronized (PENDING) {
             listener = PENDING.remove(requestCode);
         }
+        deliver(listener, allGranted(grantResults));
+    }
+
+    /**
+     * Whether the system granted everything asked for. A missing or empty answer counts as a
+     * refusal.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the answer to the listener, if there is one.
+     */
+    private static void deliver(PermissionListener listener, boolean granted) {
         if (listener == null) {
             return;
-        }
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (grantResults != null) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
         }
         if (granted) {
             listener.onPermissionGranted();
